When someone signs in successfully from the registration screen, the screen just closes, and whoever opened it gets the same outcome as if the user had backed out. A screen that opens it for a result cannot tell the two apart, nor whether the user registered by email, used a social account or logged in to an existing one. Please report success to the opener, together with the sign-in choice the user made last, and keep that correct if the system recreates the screen meanwhile. Leaving without signing in must still count as cancelled, and analytics events must stay as they are.

The gap sits in onActivityResult. When request 48144 comes back with result 48256, the screen runs BCRegistrationUtils.runPendingAction() and calls finish(), and that is all. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data. So the one branch that knows the sign-in worked hands its opener the answer that means the user gave up.

The code that opens this screen today does it with a plain startActivity in at least one place and builds a bare Intent for the class in another. A plain start ignores the result, so it loses nothing at present and gains nothing automatically. What is missing is the possibility: a screen that wants to continue differently after a registration has only the pending action to lean on, and that says nothing about how the user got in.

Reporting RESULT_OK alone would be the smallest answer, but the second half of the request matters as well. A fresh email registration and a log-in to an existing account lead to different next steps, such as a welcome page for one and nothing for the other. This screen knows which button was pressed, because each listener that starts authentication carries its own arguments and its own click name. By the time the result comes back, though, that knowledge is gone, since no listener stores it.

So I need a field that remembers the last choice, written before the authentication activity starts and read when success comes back. Five listeners start authentication, and they repeat the same four statements: send the popup event, call BcLib.prepareAuthentication(), call Intents.startAuthenticateActivity with three integers, and create a BcRegisterClickEvent. Adding a fifth statement to five copies invites one of them to be forgotten later, and the failure would be quiet: a wrong method name in the result. I prefer to move the sequence into one private method, startAuthentication, that records the choice as its first step.

That method takes the popup operation, the method name and the first two integers. The third integer is 0 in all five calls, so it stays a literal inside the method. Email keeps 0, 0, 0 and log-in keeps 1, 0, 0, while the social buttons keep 2 as the first value with 2 for weibo, 5 for wechat and 1 for facebook as the second. The order of the four original statements does not change, so the analytics events go out with the same content and in the same sequence.

For the values handed to the opener I reuse the names the click events already carry: email, weibo, wechat, facebook and log_in_here. They already identify each button uniquely, and a second vocabulary would need a mapping between the two. The cost is that a constant now serves both a public result and an analytics name, so changing its text would affect both. I say that in a comment next to the constants. The constants are public because an opener has to compare against them.

An alternative would be to work out the method from the data Intent that the sign-in page returns. Nothing in this branch reads that Intent today, and I would have to assume things about its contents that I cannot support from here. The button press is knowledge this screen owns outright, so it is the firmer source.

The dialog behind othersListener needs care. It does not start authentication itself, but sign-ins begun from it probably return to this same activity, since the activity is what it passes to showOtherOptionsDialog. Suppose a user taps facebook, backs out of the sign-in page, then opens the dialog and succeeds from there. If the dialog listener stored nothing, the result would still say facebook, which is wrong. So that listener records the value others before it shows the dialog. The opener then learns that the extra options were used, though not which one inside them, and that is as much as this screen can honestly say.

The field also has to survive recreation. The sign-in page covers this screen, possibly for minutes while the user looks for a password or switches to another app, and the system may destroy the covered activity or its whole process in the meantime. A plain field would then be null when the result arrives. I therefore save it in onSaveInstanceState and read it back in onCreate when there is a saved state. Android delivers an activity result after onCreate, so the value is in place before onActivityResult needs it.

Take a concrete run: an opener uses startActivityForResult, the user taps the facebook button, and the sign-in page answers 48256. Under the present lines the pending action runs, the screen closes, and the opener receives RESULT_CANCELED, which is 0, with a null Intent. With the new lines the pending action still runs and the screen still closes, but the opener receives RESULT_OK, which is -1, and an Intent whose sign-in method extra is facebook.

Now take a user who taps wechat, returns from the sign-in page without finishing, and then leaves this screen. The result code is not 48256, so the success branch is skipped both now and afterwards. The field holds wechat, but nothing passes it on, because setResult is called only inside that branch. The opener sees RESULT_CANCELED and no extra, exactly as today. I deliberately do not report the abandoned attempt, since a method name attached to a cancelled result could easily be misread as success.

Where setResult stands in the branch matters a little. I place it before runPendingAction() rather than just before finish(). The pending action is arbitrary work, and if it were ever to finish this activity itself, a result set after that would come too late to be delivered. Setting it first costs nothing and leaves the order of the pending action and finish() alone. If the success code ever arrived with no choice recorded, the extra would simply hold null, and RESULT_OK would still be right, so I add no special handling beyond saying so in the extra's comment.

Some comments have to follow. The one above emailSignUpListener explains the integer arguments of the listeners, and that explanation belongs on the shared method now. The one above othersListener says it only opens a dialog, which stops being the whole truth once it records a choice. The summary at the top of the class should mention the result too. No new import is needed, because Intent and Bundle are already used in these very methods.

A test should open the screen for a result, press each button in turn, feed back 48144 with 48256, and check for RESULT_OK and the matching name. It should also check that any other result code leaves the screen open, that facebook followed by the options dialog yields others, and that a choice made before recreation is still reported after it. A check that startAuthenticateActivity receives the same three integers per button as before would guard the shared method against swapped arguments, which is the easiest mistake to make here.

@@ -6,7 +6,7 @@
  * screen's name into, and clear it from, the shared Globals paused-activity slot. Both the
  * hardware back key and the on-screen back button go through finishIfNeeded, which logs a cancel
  * event. A successful return from sign-in runs the pending registration action and closes the
- * screen.
+ * screen with RESULT_OK and the name of the sign-in choice that the user made last.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
@@ -30,37 +30,66 @@
 public class BCRegisterActivity extends BaseFragmentActivity {
 
     /**
-     * Only the three integer arguments passed to Intents.startAuthenticateActivity differ between
-     * the email, weibo, wechat, facebook and log-in listeners. Email uses 0, 0, 0 and log-in uses
-     * 1, 0, 0, while the three social listeners share 2 as the first argument.
-     */
+     * String extra in the result of this screen. After a successful sign-in the screen ends with
+     * RESULT_OK, and this extra holds the METHOD_ value of the choice that the user made last, or
+     * null if no choice is known. When the user leaves without signing in, the result is
+     * RESULT_CANCELED and carries no extra.
+     */
+    public static final String EXTRA_SIGN_IN_METHOD = "sign_in_method";
+
+    // Apart from METHOD_OTHERS, these values are also the names sent with BcRegisterClickEvent,
+    // so changing one changes the analytics as well as the result.
+
+    /** The user chose to sign up with an email address. */
+    public static final String METHOD_EMAIL = "email";
+
+    /** The user chose to connect with weibo. */
+    public static final String METHOD_WEIBO = "weibo";
+
+    /** The user chose to connect with wechat. */
+    public static final String METHOD_WECHAT = "wechat";
+
+    /** The user chose to connect with facebook. */
+    public static final String METHOD_FACEBOOK = "facebook";
+
+    /** The user chose to log in to an existing account. */
+    public static final String METHOD_LOG_IN = "log_in_here";
+
+    /** The user opened the extra-options dialog. The option picked inside it is not known here. */
+    public static final String METHOD_OTHERS = "others";
+
+    private static final String STATE_SIGN_IN_METHOD = "state_sign_in_method";
+
+    /**
+     * The sign-in choice made last, or null before the first one. It is kept in the saved instance
+     * state, because this screen can be destroyed while the sign-in page covers it.
+     */
+    private String signInMethod;
+
     private View.OnClickListener emailSignUpListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.SIGN_UP).send();
-            BcLib.prepareAuthentication();
-            Intents.startAuthenticateActivity(BCRegisterActivity.this, 0, 0, 0);
-            new BcRegisterClickEvent("email");
+            startAuthentication(YMKPopupDownloadEvent.Operation.SIGN_UP, METHOD_EMAIL, 0, 0);
         }
     };
 
     private View.OnClickListener weiboListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send();
-            BcLib.prepareAuthentication();
-            Intents.startAuthenticateActivity(BCRegisterActivity.this, 2, 2, 0);
-            new BcRegisterClickEvent("weibo");
-        }
-    };
-
-    /**
-     * Shared by the three "_2" views. It only opens a dialog and does not call
-     * prepareAuthentication.
+            startAuthentication(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL,
+                    METHOD_WEIBO, 2, 2);
+        }
+    };
+
+    /**
+     * Shared by the three "_2" views. It opens a dialog and does not call prepareAuthentication.
+     * The choice is still recorded, so that an earlier abandoned attempt with another button is
+     * not reported when the user signs in from the dialog.
      */
     private View.OnClickListener othersListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            signInMethod = METHOD_OTHERS;
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.OTHERS).send();
             DialogUtils.showOtherOptionsDialog(BCRegisterActivity.this);
         }
@@ -69,30 +98,23 @@
     private View.OnClickListener wechatListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send();
-            BcLib.prepareAuthentication();
-            Intents.startAuthenticateActivity(BCRegisterActivity.this, 2, 5, 0);
-            new BcRegisterClickEvent("wechat");
+            startAuthentication(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL,
+                    METHOD_WECHAT, 2, 5);
         }
     };
 
     private View.OnClickListener facebookListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send();
-            BcLib.prepareAuthentication();
-            Intents.startAuthenticateActivity(BCRegisterActivity.this, 2, 1, 0);
-            new BcRegisterClickEvent("facebook");
+            startAuthentication(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL,
+                    METHOD_FACEBOOK, 2, 1);
         }
     };
 
     private View.OnClickListener logInListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.LOG_IN).send();
-            BcLib.prepareAuthentication();
-            Intents.startAuthenticateActivity(BCRegisterActivity.this, 1, 0, 0);
-            new BcRegisterClickEvent("log_in_here");
+            startAuthentication(YMKPopupDownloadEvent.Operation.LOG_IN, METHOD_LOG_IN, 1, 0);
         }
     };
 
@@ -123,8 +145,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_METHOD, signInMethod);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because the result of the sign-in page is delivered after onCreate.
+        if (savedInstanceState != null) {
+            signInMethod = savedInstanceState.getString(STATE_SIGN_IN_METHOD);
+        }
         setContentView(R.layout.activity_bc_register);
 
         findViewById(R.id.emailSignUpView).setOnClickListener(emailSignUpListener);
@@ -184,9 +216,27 @@
         // Returning from the sign-in page after a successful login
         if (requestCode == 48144
                 && resultCode == 48256) {
+            // The result is set first, so it is in place even if the pending action ends this
+            // screen.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SIGN_IN_METHOD, signInMethod));
             BCRegistrationUtils.runPendingAction();
             finish();
         }
+    }
+
+    /**
+     * Records the user's choice and starts the authentication activity for it. Shared by the
+     * email, weibo, wechat, facebook and log-in listeners. Email uses 0, 0 and log-in uses 1, 0 as
+     * the last two arguments, while the three social listeners share 2 as the mode and differ in
+     * the social type.
+     */
+    private void startAuthentication(YMKPopupDownloadEvent.Operation operation, String method,
+                                     int mode, int socialType) {
+        signInMethod = method;
+        new YMKPopupDownloadEvent(operation).send();
+        BcLib.prepareAuthentication();
+        Intents.startAuthenticateActivity(this, mode, socialType, 0);
+        new BcRegisterClickEvent(method);
     }
 
     @Override
